The index name suffixes exist only as ten separate constants, so any code that must handle every auxiliary index, or tell which kind of data an index name belongs to, has to repeat the full list by hand. We want one shared list and a lookup here instead.

Today the block of index suffixes is a run of independent String constants, from SOLUTIONS_INDEX_SUFFIX to FAILED_SESSIONS_INDEX_SUFFIX, each beginning with a hyphen. Their comment says they must stay distinct because two kinds of data would otherwise share an index name. Nothing in the class treats them as a set, though. Code that wants to walk over every auxiliary index, or work out which kind an existing index name stands for, has to list all ten constants itself. Such copies fall behind silently whenever someone adds a suffix.

I want to add an unmodifiable List holding all ten suffixes in declaration order. Next to it goes a static lookup that returns the suffix a given index name ends with, or null when it ends with none of them. An enum would be the tidier model, but the constants are public Strings that other code probably concatenates directly, so replacing them is out. A list built from the existing constants keeps every current name and value. Collections.unmodifiableList over Arrays.asList needs three imports, so they go next to the existing Pattern import. The comment on the suffix block also gains a sentence saying that a new suffix has to be added to the list too, because that is the one thing the compiler cannot check.

The lookup uses endsWith, so one suffix being the tail of another would make the answer depend on list order. Today none of the ten is the tail of another. "-aggregators" and "-aggregations" differ in their second-to-last letters, and "-pending-sessions" and "-failed-sessions" share only "-sessions", which is not a suffix of its own. So the current set is unambiguous. For example, "acme-aggregations" resolves to "-aggregations" and not "-aggregators". "acme-solutions" resolves to "-solutions". "acme", a plain sessions index name, resolves to null. Right now there is no such lookup at all.

A test should check that the list has exactly ten entries with no duplicates, so a newly added suffix gets noticed. It should also cover the three example names above. The lookup expects a non-null index name, like the rest of the code that builds names from these suffixes.

@@ -1,5 +1,8 @@
 package com.jalbevo.teneo.inquire.api.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -159,7 +162,7 @@
 
     /**
      * Each suffix starts with a hyphen and must stay distinct from the others, or two kinds of
-     * data would resolve to the same index name.
+     * data would resolve to the same index name. A new suffix must also be added to INDEX_SUFFIXES.
      */
     public static final String SOLUTIONS_INDEX_SUFFIX = "-solutions";
     public static final String SAVED_RESULTS_INDEX_SUFFIX = "-client-data";
@@ -172,6 +175,27 @@
     public static final String PENDING_SESSIONS_INDEX_SUFFIX = "-pending-sessions";
     public static final String FAILED_SESSIONS_INDEX_SUFFIX = "-failed-sessions";
 
+    /**
+     * All index suffixes above, in declaration order, for code that has to enumerate or recognise
+     * every auxiliary index.
+     */
+    public static final List<String> INDEX_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            SOLUTIONS_INDEX_SUFFIX, SAVED_RESULTS_INDEX_SUFFIX, ADORNERS_INDEX_SUFFIX, ACTIONS_INDEX_SUFFIX,
+            AGGREGATORS_INDEX_SUFFIX, AGGREGATIONS_INDEX_SUFFIX, DATA_VERSION_INDEX_SUFFIX,
+            SHARED_QUERIES_INDEX_SUFFIX, PENDING_SESSIONS_INDEX_SUFFIX, FAILED_SESSIONS_INDEX_SUFFIX));
+
+    /**
+     * Returns the known suffix the given index name ends with, or null if it ends with none.
+     */
+    public static String findIndexSuffix(String indexName) {
+        for (String suffix : INDEX_SUFFIXES) {
+            if (indexName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     // annotation constants
     public static final String ANNOTATION_FIELD = "annotation"; // the field prefix for all annotation fields in the session index
 
